Step descriptions are parsed as HTML, so an anchor in one is drawn as a link, but the row does nothing to make it respond to a tap and the screen hosting the list never learns its target. Let a screen opt in to link taps in a step's description, receiving the step, its current adapter position and the link's target, so that the screen decides what to open. For screens that opt in, an anchor with an empty target should read as plain text, and a recycled row must not keep reacting for an earlier step. Screens that don't opt in must see no change.

The description of a step goes through Html.fromHtml and lands in txtDescription as a spannable text. For an anchor with a target, the platform produces a URLSpan, which draws in the link colour with an underline. So the row already advertises something tappable. What it lacks is a movement method on the text view: spans receive taps only through one, and the render code sets the text and moves on. Unless the layout turns on automatic links for that view, which still has to be checked, the link is decoration only.

The second half of the gap is about who gets told. The holder's other actions, except the seniority button, which opens a dialog itself, are reported through listeners supplied at construction, with the bound item and the adapter position. A link in the description has no such route, so a hosting screen that wants to react to one has no hook, however much it knows about its own navigation.

The cheapest idea is to set LinkMovementMethod on txtDescription and leave the URLSpan objects alone. I don't want that. A URLSpan launches a view intent by itself when clicked, which bypasses the listeners this holder is built around and gives the screen no say. It would also change every existing row, including those in screens that never asked for it. I prefer to replace each URLSpan with a ClickableSpan that calls a listener, and only when a listener exists.

The existing RvClickItemListener is the obvious type to reuse, and the other reported actions do use it. As it is called here, though, it carries an item and a position and nothing else. A description can hold several links, so the receiver has to know which one was tapped. Without the target, the screen would have to parse the HTML again and still guess. That justifies a small interface nested in the holder, with the same first two arguments in the same order and the target as a third.

Opting in happens through a second newInstance overload that takes the extra listener. The factory class that builds this holder calls newInstance with six arguments today, and that call must keep compiling and behaving as it does. I keep the six-argument signature and let it delegate with null for the new listener. The two overloads differ in argument count, so passing null for any of the older listeners cannot become ambiguous. The layout choice then sits in a single place, the longer overload.

With a null listener, the render path must do exactly what it does now: parse, then setText with the SPANNABLE buffer type. I keep that as the else branch, and I guard the reset of the movement method with the same null check. This matters because setMovementMethod also alters whether the view is focusable and clickable. If a layout or a theme has set something on that view, a screen that hasn't opted in should not lose it.

Take the description "See <a href="rules">delivery rules</a>". Under the present lines the view shows "See delivery rules" with a URLSpan over characters 4 to 18, and nothing here makes a tap on it do anything. With a link listener, the same text is shown, the span over 4 to 18 is a ClickableSpan with the same link drawing, and a tap reports the step, the position at that moment and the string "rules". Without a listener, the result is the same as today.

Now take "See <a href="">delivery rules</a>". The parser still gives a URLSpan, this time with an empty target. Today it is drawn as a link that leads nowhere. For a screen that has opted in, reporting an empty target would only push a useless case onto it, and leaving the URLSpan in place would be worse: if another link in the same text turns on the movement method, the leftover span would try to launch an intent on its own. So the helper always removes the URLSpan and adds its own span only when the target isn't empty. The words then appear as plain text.

Recycling is the part that is easiest to get wrong. renderData begins by hiding the optional controls because later checks only turn them on, and the movement method follows the same pattern: it is switched on when a description has a usable link and never off. So it belongs with those resets. A row that showed a link for one step and is reused for a step without one goes back to an ordinary text view. When the model is null, the description isn't rewritten, so an earlier text may still sit in the view, but with the movement method cleared its links no longer answer for the earlier step.

I set the movement method only when at least one usable link was found, rather than for every row with a listener. A text view with a movement method becomes clickable and takes the touches that fall on it, even beside the link. If a screen handles taps on the whole row, which I can't rule out, descriptions without links should let those taps through as before. In rows that do have links, the description area keeps its taps to itself. That is a real trade-off, and it reaches only screens that ask for the feature.

For the position, I read getAdapterPosition inside the span's onClick and not while binding. The phone, detail and report handlers are described as looking the position up at click time, and items may move between binding and tapping. The step itself is captured at bind time, which is right, since each bind builds fresh spans for its own item. Like those handlers, it passes on whatever position the holder reports at that moment, with no extra filtering.

I work on a SpannableStringBuilder copy of the parsed text instead of casting the Spanned that fromHtml returns. The declared type doesn't promise mutability, and the copy keeps all the other styling. Start, end and flags are read from the old span before it is removed, since afterwards the builder no longer knows them. The targets are handed over exactly as written in the HTML. Resolving relative ones or choosing among schemes is for the screen, because the holder has no basis for that choice.

The class comment has to follow, since it speaks of four click listeners, any of which may be null. It should mention the optional fifth one and what happens without it. The comment on the short factory method needs a touch too, as it now hands over to the longer one. The comment at the description line gains the condition under which links answer.

Tests should pin down the opt-in boundary first: built with six arguments, the holder leaves a URLSpan in the description and doesn't touch the movement method. Built with a link listener, a description with two links should report the right target for each, along with the bound step. An empty target should leave no clickable span, and with no other link the movement method stays null. Finally, binding a step with a link and then one without, or one with a null model, on the same holder should end with no movement method on the view. These need a real text view, so probably an instrumented test or a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Binds one order step into a RecyclerView row built from the dn_step_order_detail layout, without
  * a status time. A static factory creates the holder with four click listeners, any of which may
- * be null. initView must run before renderData, since renderData reads the views it stores.
+ * be null. A second overload also takes a listener for links in the step description; without it
+ * such links are drawn but this holder does not make them react to taps.
+ * initView must run before renderData, since renderData reads the views it stores.
  * renderData hides the optional controls, shows those the StepModel flags allow, picks the marker
  * drawable, then attaches click handlers that report the bound item to the listeners.
  */
@@ -11,8 +13,12 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,30 +50,64 @@
     private final RvClickItemListener<StepRvViewModel> callListener;
     private final RvClickItemListener<StepRvViewModel> viewDetailListener;
     private RvClickItemListener<StepRvViewModel> showReportListener,showRepayListener;
-
-
-    /**
-     * Fixes the layout to the order-detail step row and passes the listeners on to the private
-     * constructor.
+    /**
+     * When null, the description is rendered as it was parsed and its view is left alone.
+     */
+    private final DescriptionLinkListener descriptionLinkListener;
+
+
+    /**
+     * Receives taps on links inside a step description. A description can hold several links, so
+     * the target of the tapped one is passed along with the item.
+     */
+    public interface DescriptionLinkListener {
+        /**
+         * @param item     the step whose description holds the link
+         * @param position the adapter position at the time of the tap
+         * @param url      the link target exactly as written in the description, never empty
+         */
+        void onDescriptionLinkClick(StepRvViewModel item, int position, String url);
+    }
+
+
+    /**
+     * Creates the order-detail step row without a description link listener, so links in the
+     * description are not reported.
      */
     public static StepViewHolder newInstance(ViewGroup parentView, BaseRvViewHolderFactory factory,
                                              RvClickItemListener<StepRvViewModel> callListener,
                                              RvClickItemListener<StepRvViewModel> viewDetailListener,
                                              RvClickItemListener<StepRvViewModel> showReportListener,
                                              RvClickItemListener<StepRvViewModel> showRepayListener){
-        return new StepViewHolder(parentView, R.layout.dn_step_order_detail,factory,callListener,viewDetailListener, showReportListener,showRepayListener);
+        return newInstance(parentView, factory, callListener, viewDetailListener, showReportListener, showRepayListener, null);
+    }
+
+    /**
+     * Fixes the layout to the order-detail step row and passes the listeners on to the private
+     * constructor. With a descriptionLinkListener, links in the description become tappable and
+     * are reported to it; opening the target is left to the listener.
+     */
+    public static StepViewHolder newInstance(ViewGroup parentView, BaseRvViewHolderFactory factory,
+                                             RvClickItemListener<StepRvViewModel> callListener,
+                                             RvClickItemListener<StepRvViewModel> viewDetailListener,
+                                             RvClickItemListener<StepRvViewModel> showReportListener,
+                                             RvClickItemListener<StepRvViewModel> showRepayListener,
+                                             DescriptionLinkListener descriptionLinkListener){
+        return new StepViewHolder(parentView, R.layout.dn_step_order_detail,factory,callListener,viewDetailListener, showReportListener,showRepayListener,descriptionLinkListener);
     }
 
     private StepViewHolder(ViewGroup parentView, @LayoutRes int resId, BaseRvViewHolderFactory factory,
                            RvClickItemListener<StepRvViewModel> callListener,
                            RvClickItemListener<StepRvViewModel> viewDetailListener,
                            RvClickItemListener<StepRvViewModel> showReportListener,
-                           RvClickItemListener<StepRvViewModel> showRepayListener) {
+                           RvClickItemListener<StepRvViewModel> showRepayListener,
+                           DescriptionLinkListener descriptionLinkListener) {
         super(parentView, resId, factory);
         this.callListener = callListener;
         this.viewDetailListener = viewDetailListener;
         this.showReportListener = showReportListener;
         this.showRepayListener = showRepayListener;
+        this.descriptionLinkListener = descriptionLinkListener;
     }
 
     /**
@@ -87,6 +127,43 @@
         btnRePay = findViewById(R.id.btn_repay);
     }
 
+    /**
+     * Shows the description with its links reporting to descriptionLinkListener, which must not be
+     * null here. Links with an empty target lead nowhere and are shown as plain text.
+     */
+    private void renderLinkedDescription(StepRvViewModel stepData, Spanned description) {
+        SpannableStringBuilder text = new SpannableStringBuilder(description);
+        boolean hasLink = false;
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            if (!TextUtils.isEmpty(link.getURL())) {
+                text.setSpan(createLinkSpan(stepData, link.getURL()),
+                        text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link));
+                hasLink = true;
+            }
+            // A URLSpan left in place would open its target by itself, past the listener.
+            text.removeSpan(link);
+        }
+        txtDescription.setText(text, TextView.BufferType.SPANNABLE);
+
+        // The movement method makes the whole view take touches, so it is set only when there is
+        // a link to tap.
+        if (hasLink) {
+            txtDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * The span keeps the item it was bound for; the adapter position is looked up on the tap.
+     */
+    private ClickableSpan createLinkSpan(final StepRvViewModel stepData, final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                descriptionLinkListener.onDescriptionLinkClick(stepData, getAdapterPosition(), url);
+            }
+        };
+    }
+
     @Override
     protected void renderData(@NonNull final StepRvViewModel stepData, int pos) {
         StepModel data = stepData.getData();
@@ -96,6 +173,10 @@
         vDetail.setVisibility(View.GONE);
         vPhone.setVisibility(View.GONE);
         vRateReport.setVisibility(View.GONE);
+        // Likewise only ever switched on below, and only when there is a link listener.
+        if (descriptionLinkListener != null) {
+            txtDescription.setMovementMethod(null);
+        }
         if (data != null) {
             // Highlighted steps get a black title and the bg_maker_step marker; others get gray
             // and the disabled marker, unless the step cannot connect.
@@ -104,9 +185,13 @@
             line.setVisibility(data.isShowLine() ? View.VISIBLE : View.GONE);
             txtTitle.setText(data.getTitle());
             // The description is converted with toString and parsed as HTML, so tags in it render
-            // as styled text.
+            // as styled text. Links in it are made tappable only for a supplied link listener.
             Spanned str = Html.fromHtml(data.getDescription().toString());
-            txtDescription.setText(str, TextView.BufferType.SPANNABLE);
+            if (descriptionLinkListener != null) {
+                renderLinkedDescription(stepData, str);
+            } else {
+                txtDescription.setText(str, TextView.BufferType.SPANNABLE);
+            }
 
             // Detail and call are only made visible here; when a flag is false the view keeps the
             // GONE set by the reset.
